Leaving the edit-expense screen with the title bar back arrow or the system back key throws away everything the user changed. A new price, date, remark or classify is lost without a word, and the only way to keep it is to press the save button first. This is easy to get wrong on a form where the save button is the only exit that keeps edits. When something has actually changed, leaving should ask whether to save, discard or keep editing. Leaving an untouched record should close at once, as it does today.

Today the title bar back arrow goes straight to finish() in onClick. The system back key is not handled in this class at all, so it probably falls through to the platform default and also just closes the activity. The only path that writes anything is the mOverView case: it copies the date label, the remark, any tapped classify and the parsed price onto expend and calls DbManage.manager.saveOrUpdate. Everything the user typed or picked lives only in the views and in checkData until that button is pressed. Any other exit drops it silently.

The fix needs two things. The screen has to know whether anything changed, and both exits need one shared place that asks before discarding. I want the system back key and the arrow to behave the same. So the arrow case calls a common method, and onBackPressed is overridden to call that same method. BaseActivity may already override onBackPressed. If so, mine replaces its behaviour for this screen. That fits here, because the arrow's old behaviour was plain finish(), and the new method still ends in finish() when nothing needs asking.

To detect changes I need a baseline. initData is where price, date and remark are written once from the record. I take the snapshot right there, and I read it back from the views rather than from expend. That choice matters for three reasons. A null remark shows as empty text, so reading the field gives "" and not null. The price is compared in whatever format df produces, not in a float's own toString. The date is compared as the dateFormat text that the label actually holds. Comparing the views' current text against the views' initial text avoids every format mismatch between the model and the screen. I also keep expend.getName() as originalName. It has to be a copy, because saving mutates expend's name in place, even when the write itself later fails.

The price comparison trims both sides, matching how the save step trims before parsing. Adding a trailing space to the price therefore does not count as a change. I considered comparing the parsed floats instead, so that retyping the same amount with a different number of decimals is not a change. I chose not to. The save step treats unparsable text as an error that keeps the screen open, so a numeric comparison would need its own answer for text like "1.2.3". A text comparison asks in that case, which is exactly when the user should be asked. The date and remark compare exactly, because the date label is only ever written by dateFormat and the remark is free text.

The classify needs more care. checkData is null until the user taps, and the grid also preselects, by name, whatever matches the record. A tap on an item with the record's own name leaves the saved name and icon as they were. It probably leaves the type as it was too, though the record's typeid has no getter in use here to check. I count a tap as a change only when checkData's name differs from originalName, which matches the name-based preselection. requestMethod already calls item.getName().equals(...) on every list entry, so checkData's name is non-null and the comparison is safe even if the record's own name were null.

The reload logic interacts with this. On each onStart the list is refetched and checkData is set to null if the tapped name no longer exists. In that case saving keeps the record's classify. It is consistent that the tap then also stops counting as a pending change, and the comment there needs to say so.

The dialog offers three choices. "保存" runs the same save logic as the button and closes only if the write succeeded. "放弃" just finishes. "继续编辑" dismisses and leaves everything as it is. That means the save body, currently inline in the mOverView case with a break and a return, has to move into a method that reports success. I turn it into saveExpend(), which returns a boolean. The invalid-price path that used to break out of the switch now returns false. The DbException path that used to return now returns false after the same toast. The end of the method returns true where the old code called finish(). Both the button and the dialog call it and finish only on true. The order inside is unchanged: date, flags, remark, classify, then price. So the record still gets date, remark and classify set before a bad price stops it. That only affects the in-memory object and is not written, as before. The old comment about the break leaving the switch no longer makes sense and becomes a remark about the return.

I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two imports and no new library. Inside the anonymous DialogInterface.OnClickListener, finish() and saveExpend() resolve to the activity. The nested onClick(DialogInterface, int) does not clash with the activity's onClick(View). The texts are Chinese, to match the title "日常支出" and the toast "保存失败".

Take an example. A record whose remark shows "午饭" is opened, the user changes it to "晚饭", and presses back. Today the activity finishes and the change is gone. With the new lines, hasUnsavedChanges sees "晚饭" differ from the snapshot "午饭", so the dialog appears. Choosing "保存" writes the record with the new remark and closes the screen. Choosing "放弃" closes it with the database untouched.

A second example: the user opens a record, taps the grid item that carries the record's own name, and presses the arrow. Today that closes. With the new lines, checkData is non-null but its name equals originalName, and price, date and remark still match their snapshots. So the screen closes at once with no dialog, the same as today.

Suppose instead the price is changed to "1.2.3" and the user picks "保存" from the dialog. saveExpend catches the NumberFormatException, focuses the price field and returns false. The dialog has already dismissed itself, so the user is back on the form with the bad field focused and nothing written. A DbException behaves the same way except that the toast shows and no field is focused.

A date picked through the wheel dialog is reformatted with dateFormat before it reaches the label. Picking the same day the record already had gives identical text and no prompt. Picking another day gives different text and a prompt. If the picker text fails to parse, the label keeps its old value, so no false change appears.

Leaving for SetExpendClassifyActivity through the grid's extra cell is not an exit from this screen. It does not go through the confirmation, and the edits are still there when the user comes back. onStart only rebuilds the grid and keeps a tapped classify by name, while initData does not run again, so the snapshot stays the original.

A test should cover several cases with the "expendData" extra. Clicking title_bar_back on an untouched screen finishes. After the remark text is changed, clicking it does not finish and shows a dialog instead. The dialog's positive button finishes only when the price parses. Pressing back after tapping a same-named classify finishes directly. The save button on its own should still finish after a successful write and stay open on an invalid price, exactly as before.

@@ -4,10 +4,14 @@
  * refetches the classify list on every start and rebuilds the grid, marking items whose name
  * matches the record or the classify last tapped. Tapping a classify stores it in checkData. The
  * save button copies the date, remark, any tapped classify and the parsed price onto the same
- * record and writes it with saveOrUpdate before closing.
+ * record and writes it with saveOrUpdate before closing. Leaving through the title bar back arrow
+ * or the system back key with edits still pending asks whether to save, discard or keep editing;
+ * an untouched screen closes at once.
  */
 package com.sysazo.inventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,13 +66,23 @@
     private ExpendClassify expendClassify;
     /**
      * The classify the user tapped, or null if none has been tapped; only a non-null value changes
-     * the record's type, icon and name on save.
+     * the record's type, icon and name on save. A tap counts as an unsaved change only when its
+     * name differs from the record's original name.
      */
     private TableExpendClassify checkData;
     /**
      * The record under edit; its fields are changed directly and this same object is saved.
      */
     private TableExpend expend;
+    /**
+     * What the price, date and remark fields showed right after initData filled them, and the
+     * record's classify name at that point; leaving the screen compares against these to decide
+     * whether to ask before discarding.
+     */
+    private String originalPrice;
+    private String originalDate;
+    private String originalRemark;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,9 @@
                 // marked. A tapped classify is kept across reloads; otherwise checkData stays null.
                 TableExpendClassify tapped = checkData;
                 // Cleared first so checkData ends up pointing at an object from the new list,
-                // never the old one; if the tapped name is gone from the new list it becomes null
-                // and saving keeps the record's classify.
+                // never the old one; if the tapped name is gone from the new list it becomes null,
+                // saving keeps the record's classify and the tap no longer counts as an unsaved
+                // change.
                 checkData = null;
                 for (TableExpendClassify item : tempExpendClassify) {
                     if (item.getName().equals(tapped != null ? tapped.getName() : expend.getName())) {
@@ -199,6 +214,116 @@
         mPriceTextView.setText(df.format(expend.getMoney()));
         mDateTextView.setText(dateFormat.format(expend.getDateStr()));
         mDescTextView.setText(expend.getRemark());
+
+        // Snapshot taken from the views themselves, so a null remark compares as the empty text
+        // the field shows and the price and date compare in the same format the fields use.
+        originalPrice = mPriceTextView.getText().toString().trim();
+        originalDate = mDateTextView.getText().toString();
+        originalRemark = mDescTextView.getText().toString();
+        originalName = expend.getName();
+    }
+
+    /**
+     * Copies the screen's values onto the record and writes it. Returns true only after a
+     * successful write; an invalid price or a DbException returns false and the caller keeps the
+     * screen open.
+     */
+    private boolean saveExpend() {
+        try {
+            // If the label can't be parsed, the record gets the current time instead of keeping
+            // its old date.
+            expend.setDateStr(dateFormat.parse(mDateTextView.getText().toString()));
+        } catch (ParseException e) {
+            expend.setDateStr(new Date());
+            e.printStackTrace();
+        }
+
+        // Both flags are set to 0 on every save, whatever values the record arrived with.
+        expend.setIsBackup(0);
+        expend.setIsDelete(0);
+        expend.setRemark(mDescTextView.getText().toString());
+
+        // Without a new tap, the record keeps its original typeid, icon and name.
+        if (checkData != null) {
+            expend.setTypeid(checkData.tid);
+            expend.setIcon(checkData.getIcon());
+            expend.setName(checkData.getName());
+        }
+
+        // An empty price saves as 0. Text that isn't a valid float focuses the price field and
+        // nothing is saved.
+        float money;
+        try {
+            // For example, "12.5" saves 12.5, a field of only spaces saves 0, and "1.2.3" throws
+            // and stops here.
+            money = mPriceTextView.getText().toString().trim().isEmpty() ? 0 : Float.parseFloat(mPriceTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mPriceTextView.requestFocus();
+            // The object keeps the date, remark and classify already set above but is not
+            // written.
+            return false;
+        }
+        expend.setMoney(money);
+
+        try {
+            // A DbException shows a message and keeps the screen open.
+            DbManage.manager.saveOrUpdate(expend);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the price, date or remark text differs from what initData showed, or a tapped
+     * classify has a different name than the record had.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mPriceTextView.getText().toString().trim().equals(originalPrice))
+            return true;
+        if (!mDateTextView.getText().toString().equals(originalDate))
+            return true;
+        if (!mDescTextView.getText().toString().equals(originalRemark))
+            return true;
+        // Preselection is by name, so re-tapping the record's own classify is not a change.
+        return checkData != null && !checkData.getName().equals(originalName);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving from the dialog closes only after a successful write.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支出记录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveExpend())
+                            finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -226,57 +351,13 @@
                 endDateChooseDialog.showDateChooseDialog();
                 break;
             case R.id.mOverView:
-                try {
-                    // If the label can't be parsed, the record gets the current time instead of
-                    // keeping its old date.
-                    expend.setDateStr(dateFormat.parse(mDateTextView.getText().toString()));
-                } catch (ParseException e) {
-                    expend.setDateStr(new Date());
-                    e.printStackTrace();
-                }
-
-                // Both flags are set to 0 on every save, whatever values the record arrived with.
-                expend.setIsBackup(0);
-                expend.setIsDelete(0);
-                expend.setRemark(mDescTextView.getText().toString());
-
-                // Without a new tap, the record keeps its original typeid, icon and name.
-                if (checkData != null) {
-                    expend.setTypeid(checkData.tid);
-                    expend.setIcon(checkData.getIcon());
-                    expend.setName(checkData.getName());
-                }
-
-                // An empty price saves as 0. Text that isn't a valid float focuses the price
-                // field and nothing is saved.
-                float money;
-                try {
-                    // For example, "12.5" saves 12.5, a field of only spaces saves 0, and "1.2.3"
-                    // throws and stops here.
-                    money = mPriceTextView.getText().toString().trim().isEmpty() ? 0 : Float.parseFloat(mPriceTextView.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    mPriceTextView.requestFocus();
-                    // This break leaves the switch, so the object keeps the date, remark and
-                    // classify already set above but is neither written nor closed.
-                    break;
-                }
-                expend.setMoney(money);
-
-                try {
-                    // A DbException shows a message and keeps the screen open.
-                    DbManage.manager.saveOrUpdate(expend);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reached only after a successful write.
-                finish();
-
+                // The screen closes only after a successful write.
+                if (saveExpend())
+                    finish();
                 break;
             case R.id.title_bar_back:
-                finish();
+                // Same path as the system back key, so edits are never dropped silently.
+                confirmLeave();
                 break;
         }
     }
